The static setup of the capture latency encoder spells out the same steps in full for each of its five protobuf fields, with a separate pair of local variables every time. The field name and its number, the only things that differ, are hard to pick out, and one field could easily be built with another field's tag without the compiler objecting. Make the name and number of each field readable at a glance, and state the construction steps only once. Names, numbers 1 to 5 and behaviour for callers must stay exactly as they are.

The static initializer sets up five descriptors, and each goes through the same sequence. It opens a FieldDescriptor.Builder with the field name, creates an AtProtobuf, sets the tag on it, attaches the built annotation with withProperty and calls build(). Only two values vary from one field to the next: the name string and the integer tag. Everything else is repeated wording, and the estimatedCaptureLatencyMs version even wraps differently because its local names are so long.

The repetition is more than a matter of length. All ten locals, a builder and a tag object for each field, live in the same static block, so each one stays in scope for everything declared after it. If somebody copies a group and forgets to rename one reference, the result still compiles. Suppose the estimatedCaptureLatencyMs group passed burstCountTag.build() to withProperty: that field would silently take number 3, the number burstCount already has. The comment by errorCode warns that the numbers must stay distinct, but the layout makes that hard to verify by eye.

I want the static block to read as a table of name and number, so I move the shared sequence into a private static method, protobufField, which takes the name and the tag and returns the finished FieldDescriptor. Each assignment then fits on one line, and the AtProtobuf is local to a single call. Mixing up two fields' tag objects stops being possible, because no second tag object is in reach. A wrong integer can still be typed, but the five integers now sit directly under one another, where a duplicate or a gap stands out.

I considered giving each descriptor its value where it is declared and dropping the static block altogether. That would work too, since a static method can be called from a field initializer, but it touches the declarations for little further gain, and the header comment says the descriptors are built in the static initializer. Keeping the block leaves that statement true. A loop over an array of names, with the tag derived from the index, would be worse: the wire number would then depend on position, and reordering the array would renumber the fields without anyone having typed a number.

Taking burstCount as an example, the present lines create a builder for "burstCount", call tag(3) on burstCountTag, and store the built descriptor in burstCountDescriptor. Under the new lines, protobufField("burstCount", 3) calls tag(3) on a fresh AtProtobuf, builds the annotation, attaches it to a builder for "burstCount" and returns the result into the same field. For estimatedCaptureLatencyMs the outcome is likewise the same name with number 4, only without the wrapped chain.

Ordering deserves some care. The tag has to be set before build() is called on the AtProtobuf, because the annotation is made from the state at that moment. That explanation currently sits in the options group although it applies to every field, so it moves into the method where the call now happens. The method creates the AtProtobuf before the field builder, while the present code creates the builder first. The two objects do not meet until withProperty, so this makes no difference to the descriptor. The five assignments keep their order, from options to errorCode.

The comments need to follow the code. The remark that the numbers run from 1 to 5 and must stay distinct belongs at the top of the table, since it concerns all five lines, and I word it so that it no longer singles out 5. The header comment gains a mention of the helper, so that a reader who starts there knows where the construction steps are. What it says about INSTANCE and about encode stays as it is.

Nothing changes for callers. The new method is private, the descriptor fields keep their names, and each is still assigned exactly once in the static block, which matters because a descriptor such as errorCodeDescriptor is static final and the compiler insists on a single definite assignment. The method uses only FieldDescriptor and AtProtobuf calls that the block already makes, so no import has to be added.

A test should pin down the pairs themselves: options with 1, latencyMs with 2, burstCount with 3, estimatedCaptureLatencyMs with 4 and errorCode with 5, and that no number occurs twice. Because the descriptors are private, such a test would probably have to read them reflectively and inspect the attached annotation. It should pass against both the present lines and the new ones, which is the most useful check for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Defines five protobuf fields, options, latencyMs, burstCount, estimatedCaptureLatencyMs and
- * errorCode, numbered 1 to 5, and builds each descriptor once in the static initializer. Callers
- * share INSTANCE, and encode runs the check on the event before casting the context.
+ * errorCode, numbered 1 to 5, and builds each descriptor once in the static initializer, through
+ * one private helper. Callers share INSTANCE, and encode runs the check on the event before
+ * casting the context.
  */
 package telemetry.encoders;
 
@@ -31,37 +32,27 @@
     private static final FieldDescriptor errorCodeDescriptor;
 
     static {
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsTag = new AtProtobuf();
-        // The tag is set before build() because the annotation is made from the builder's state at
-        // that call, so options gets number 1.
-        optionsTag.tag(1);
-        optionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder latencyMsBuilder = FieldDescriptor.builder("latencyMs");
-        AtProtobuf latencyMsTag = new AtProtobuf();
-        latencyMsTag.tag(2);
-        latencyMsDescriptor = latencyMsBuilder.withProperty(latencyMsTag.build()).build();
-        FieldDescriptor.Builder burstCountBuilder = FieldDescriptor.builder("burstCount");
-        AtProtobuf burstCountTag = new AtProtobuf();
-        burstCountTag.tag(3);
-        burstCountDescriptor = burstCountBuilder.withProperty(burstCountTag.build()).build();
-        FieldDescriptor.Builder estimatedCaptureLatencyMsBuilder =
-                FieldDescriptor.builder("estimatedCaptureLatencyMs");
-        AtProtobuf estimatedCaptureLatencyMsTag = new AtProtobuf();
-        estimatedCaptureLatencyMsTag.tag(4);
-        estimatedCaptureLatencyMsDescriptor =
-                estimatedCaptureLatencyMsBuilder
-                        .withProperty(estimatedCaptureLatencyMsTag.build())
-                        .build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        // The numbers run from 1 to 5 in declaration order and must stay distinct, since reusing 5
-        // would give two fields the same wire number.
-        errorCodeTag.tag(5);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+        // The numbers run from 1 to 5 in declaration order and must stay distinct, since reusing
+        // one would give two fields the same wire number.
+        optionsDescriptor = protobufField("options", 1);
+        latencyMsDescriptor = protobufField("latencyMs", 2);
+        burstCountDescriptor = protobufField("burstCount", 3);
+        estimatedCaptureLatencyMsDescriptor = protobufField("estimatedCaptureLatencyMs", 4);
+        errorCodeDescriptor = protobufField("errorCode", 5);
     }
 
     private CaptureLatencyEventEncoder() {}
+
+    /**
+     * Builds the descriptor of one field, with {@code tag} as its protobuf field number.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf protobuf = new AtProtobuf();
+        // The tag is set before build() because the annotation is made from the builder's state at
+        // that call.
+        protobuf.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+    }
 
     @Override
     public void encode(Object event, Object ctx) {
